The WeChat Pay result screen only recognises three response codes. Any other failure code, such as a failed send, a denied authorisation or an unsupported client, leaves the screen showing whatever the layout shows by default, with no failure icon or reason. The recharge screen that receives the broadcast also learns only "paid or not", so it cannot tell a user who cancelled from a real error. Every failing pay response should show a failure with a sensible reason. The broadcast should also carry the WeChat error code and the reason shown, so the recharge screen can react to each case.

Today `onResp` checks that the response is a pay response and then branches on `errCode` for exactly 0, -1 and -2. Success calls `reset(true,null)`. The two known failures call `reset(false, …)` with a hard-coded Chinese reason. Any other code falls through. `reset` is the only place that sets `isPayFlag`, swaps the icon and fills `failResultView`, so an unlisted code leaves all three untouched. The comment above the branches says exactly that. The SDK defines further negative codes for a failed send, denied authorisation and an unsupported client. For those the user gets no failure icon and no explanation, even though the payment plainly did not go through.

The second gap is in `doReturnAction`. It builds the refresh broadcast with a single boolean extra, `isPayFlag`. The receiver cannot tell a cancellation (-2) apart from a signature or APPID problem (-1), even though this screen already knows the difference and shows it. A recharge page would reasonably want to retry quietly after a cancel but explain things after a configuration error. It cannot do that with one bit.

I want every pay response to end up in `reset`, so the screen always shows an outcome once WeChat has answered. For the three extra codes the SDK documents (-3, -4, -5), I add short fixed reasons in the same style as the existing ones. For anything else I add a fallback branch. It builds a reason from the numeric code and, when the SDK supplied one, `resp.errStr`. A small private helper builds that text, so the branch stays one line like its neighbours. This keeps the promise in `reset`'s comment that every failing call passes a non-null reason, so the `String.format` placeholder is always filled with real text and never with "null".

I could have kept a map from code to message, or switched on the `BaseResp.ErrCode` constants. But the existing branches compare against plain literals in an if/else chain. Extending that chain reads the same way and stays obvious to whoever maintains this screen next. The fallback else is the important part anyway, because it means a new code from a future SDK still shows as a failure instead of as nothing.

To report the details, `reset` takes the error code as an extra first argument. It stores the code in a new `payErrCode` field and stores the reason in `payFailReason`. On success the stored reason is null. `reset` is private and every call site is in `onResp`, so changing its signature touches nothing outside this class. `payErrCode` starts at a sentinel, `Integer.MIN_VALUE`, held in a constant. That way "no pay response yet" is never confused with code 0, which means success. It also cannot clash with any real negative code.

`doReturnAction` keeps sending `isPayFlag` exactly as before. It now also adds `payErrCode` when a pay response has been recorded, and `payFailReason` when a reason is stored. I leave the extras out rather than sending placeholder values. A receiver using `hasExtra` then sees an honest "no information", and one that reads `getIntExtra` with its own default is not handed the sentinel. The action string, the `setPackage` restriction and the `finish()` call stay as they are. So existing receivers that read only `isPayFlag` behave identically.

The comment on `isPayFlag` currently says it stays false if no pay response arrived "or its code was unhandled". With the fallback branch, no pay code is left unhandled, so I reword it: the flag stays false when no pay response arrived or the response was anything but success. The comment inside `onResp` also claims that codes other than 0, -1 and -2 leave the view unchanged. That is no longer true, so it now says that only non-pay responses are ignored.

Two examples show the difference. With a pay response of `errCode` -4, the present code matches no branch. The view keeps its layout defaults, `isPayFlag` stays false, and the broadcast carries only `isPayFlag=false`. With the new lines, the failure icon and text appear, the reason says authorisation was denied, and the broadcast carries `isPayFlag=false`, `payErrCode=-4` and that reason. With `errCode` -2, the screen looks the same before and after and shows "用户已取消支付". But the broadcast now also carries `payErrCode=-2` and the same reason string, so the recharge page can tell that the user backed out.

Edge cases. When the screen is reused through `onNewIntent` and a second response arrives, `reset` simply overwrites the stored code and reason, so the broadcast reflects the latest answer. A success after an earlier failure clears `payFailReason` back to null. When the activity is launched without any WeChat response, as the existing test does with an empty intent before calling `doReturnAction(null)`, nothing reaches `reset`. `payErrCode` stays at the sentinel and the broadcast holds just `isPayFlag=false`, exactly as today. An unknown code with a null or empty `errStr` still yields a reason, because the helper falls back to the code alone.

A test should cover several cases. It should feed a pay `BaseResp` with -4 and with an unlisted code such as -6 into `onResp`. It should then assert that the failure text is shown and that the broadcast from `doReturnAction` carries the matching `payErrCode` and a non-null `payFailReason`. A success response should produce `payErrCode=0` with no reason extra. The existing no-response path should keep producing a broadcast that has no `payErrCode` extra at all.

@@ -28,10 +28,20 @@
 	
 	private IWXAPI api;
 	/**
-	 * Set only by reset; stays false if no pay response arrived or its code was unhandled, so
-	 * doReturnAction then reports failure.
+	 * Set only by reset; stays false if no pay response arrived or it reported anything but
+	 * success, so doReturnAction then reports failure.
 	 */
 	private boolean isPayFlag=false;
+	/** Marks payErrCode before any pay response; no WeChat code uses this value. */
+	private static final int NO_PAY_RESP=Integer.MIN_VALUE;
+	/**
+	 * errCode of the last pay response passed to reset, or NO_PAY_RESP if none arrived.
+	 */
+	private int payErrCode=NO_PAY_RESP;
+	/**
+	 * Reason shown for the last failed pay response; null after success or before any response.
+	 */
+	private String payFailReason;
 	
 	private TextView returnTagView;//支付返回的操作
 	private TextView failResultView;//支付返回的结果
@@ -66,6 +76,14 @@
 		intent.setPackage(getPackageName());
 		// setPackage above limits delivery of this flag to receivers in this app.
 		intent.putExtra("isPayFlag",isPayFlag);
+		// The code and reason are added only once a pay response has been recorded, so receivers
+		// can tell "no information" apart from a real result.
+		if(payErrCode!=NO_PAY_RESP){
+			intent.putExtra("payErrCode",payErrCode);
+		}
+		if(payFailReason!=null){
+			intent.putExtra("payFailReason",payFailReason);
+		}
 		sendBroadcast(intent);
 		finish();
 	}
@@ -77,10 +95,13 @@
 	}
 	/**
 	 * 根据支付结果更新视图。
+	 * @param errCode
 	 * @param isFlag
 	 */
-	private void reset(boolean isFlag,String payFailResult){
+	private void reset(int errCode,boolean isFlag,String payFailResult){
 		this.isPayFlag=isFlag;
+		this.payErrCode=errCode;
+		this.payFailReason=isFlag?null:payFailResult;
 		if(isFlag){
 			returnTagImageView.setBackgroundResource(R.drawable.svg_pass);
 			returnTagView.setText(getResString(R.string.activity_operate_wallet_pay_result_success));
@@ -96,22 +117,40 @@
 		}
 	}
 
+	/**
+	 * Reason for an errCode without its own message, keeping the SDK's text when it sent one.
+	 */
+	private String unknownFailReason(BaseResp resp){
+		if(resp.errStr!=null&&resp.errStr.length()>0){
+			return "错误码 "+resp.errCode+"："+resp.errStr;
+		}
+		return "错误码 "+resp.errCode;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-			// Non-pay responses and codes other than 0, -1 and -2 leave the view and isPayFlag
-			// unchanged.
+			// Non-pay responses leave the view and isPayFlag unchanged; every pay response,
+			// whatever its code, ends up in reset.
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 				if(resp.errCode == 0){
 					//支付正常返回
-					reset(true,null);
+					reset(resp.errCode,true,null);
 				} else if (resp.errCode == -1) {
-					reset(false,"可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+					reset(resp.errCode,false,"可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
 				} else if (resp.errCode == -2) {
-					reset(false,"用户已取消支付");
+					reset(resp.errCode,false,"用户已取消支付");
+				} else if (resp.errCode == -3) {
+					reset(resp.errCode,false,"支付请求发送失败，请稍后重试");
+				} else if (resp.errCode == -4) {
+					reset(resp.errCode,false,"授权被拒绝");
+				} else if (resp.errCode == -5) {
+					reset(resp.errCode,false,"当前版本不支持支付");
+				} else {
+					reset(resp.errCode,false,unknownFailReason(resp));
 				}
 			}
 	}
